The activity's onCreate repeats the same tap-to-hide handler five times, differing only in the view it applies to. Any change to what a tap does has to be made identically in five places, and one is easily missed. The behaviour should be stated once and apply to all five views, with each still turning invisible on tap and keeping its layout space.

After setContentView, onCreate looks up five views and gives each its own anonymous View.OnClickListener. The five bodies do the same thing: set the captured local, longView1 to longView5, to View.INVISIBLE. The only real differences are the resource id and the name of the local. The cause of the repetition is that each handler reaches its view through the captured variable and ignores the view parameter that onClick already receives. That parameter is the view that was clicked, which is exactly the one to hide, so nothing in the handler needs to be specific to one view.

Once the handler uses its parameter, a single listener can serve all five views, so I hold one in a private final field and attach it to each lookup result. I considered a helper method that takes an id, finds the view and builds a listener for it. That would also remove the repetition, but it would still create five listener objects with identical behaviour and keep a captured local for no benefit. A loop over an array of ids would work too, but five short lines are easier to read and keep each id on its own line. I stay with an anonymous class rather than a lambda, because that is the form used here already and it makes no new demand on the build's language level.

Take a tap on the view with id duxodcbmjy. At present the third listener runs and calls longView3.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as its argument and calls view.setVisibility(View.INVISIBLE) on it. The result is the same, and the other four views are untouched because the listener holds no state about which view it was attached to. A tap on hznlgtvmki goes the same way, through the parameter instead of longView5.

The failure case stays as the existing comment describes it: if an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws. The lookups keep their order, so the first missing id is still the one that fails. The field is initialised when the activity object is constructed, before onCreate runs, and its initialiser touches no view or context, so that timing is safe. Two comments need care. The remark that INVISIBLE keeps the layout space belongs with the shared handler, since it now speaks for all five views. The remark about the captured local having to stay effectively final loses its subject and should go, as there is no captured local left.

A test should start the activity, click each of the five views in turn, and check that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. Clicking only one view would not be enough, because the risk in sharing a listener is hiding the wrong view.

@@ -17,6 +17,15 @@
 import data.ConfigHolder;
 
 public class TableLayoutActivity extends Activity {
+	// Shared by the five tappable views; it hides whichever one was tapped. INVISIBLE keeps the
+	// view's layout space, so the other views stay where they are.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must precede other setup, or the framework throws once onCreate returns.
@@ -24,43 +33,11 @@
 		// The lookups below search this layout, so each id must exist in it; a missing one returns
 		// null and the listener call throws.
 		setContentView(R.layout.layout_rzsehcsfkh);
-		View longView1 = findViewById(R.id.dpxvpqvnah);
-		longView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space, so the other views stay where they are.
-				longView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View longView2 = findViewById(R.id.vvjtnsrohb);
-		longView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				longView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View longView3 = findViewById(R.id.duxodcbmjy);
-		longView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				longView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View longView4 = findViewById(R.id.cetuceyvao);
-		longView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				longView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Fifth and last binding; the captured local must stay effectively final for the listener.
-		View longView5 = findViewById(R.id.hznlgtvmki);
-		longView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				longView5.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.dpxvpqvnah).setOnClickListener(hideOnTap);
+		findViewById(R.id.vvjtnsrohb).setOnClickListener(hideOnTap);
+		findViewById(R.id.duxodcbmjy).setOnClickListener(hideOnTap);
+		findViewById(R.id.cetuceyvao).setOnClickListener(hideOnTap);
+		findViewById(R.id.hznlgtvmki).setOnClickListener(hideOnTap);
 		// Eighteen nested relay calls run, relayStep18 down to relayStep1, before showTableLayout
 		// executes.
 		relayStep18();
